The patent-type filter only applies what the user confirms: if they tick items and close the menu without tapping the confirm button, the previous choice comes back. The legal-status and application-year filters do not work this way. Ticks and resets there stick as soon as they are made. After closing without confirm, the tab shows as highlighted and the next keyword search quietly sends filters the user never confirmed. All three filters should behave the same: changes count only once confirmed, and closing the menu any other way restores the last confirmed choice.

Today the three drop-down menus handle pending changes in two different ways. The type menu keeps a confirmed snapshot in tempTypeList. When tab 0 opens, onMenuShow gives typeAdapter fresh copies of that snapshot, so clicks and reset only change the copies. The confirm handler replaces tempTypeList with copies of the adapter's data. On close, refreshMenuTabs calls typeAdapter.setNewData(tempTypeList), which throws away anything that was not confirmed.

The legal-status and year menus have none of this. The comment in initLegalStatusMenu says so: clicks and reset change the adapter's list directly, "so they stay in effect after the menu closes without confirm and go into the next submitQuery". Their confirm handlers only close the menu and submit. In refreshMenuTabs, those two tabs read the adapter data as it stands. So the tab style follows whatever was last clicked, not what was confirmed.

Here is an example with the legal-status menu starting with nothing selected. The user opens tab 1, ticks the entry at position 2, then closes the menu by tapping outside. Today the adapter keeps that tick. The scan in refreshMenuTabs finds it at i = 2, so hasLegalStatusSelection is true and tab 1 gets patent_down_blue. A later keyword search reaches submitQuery, and the map gains a "legalStatus" entry with that item's key. After the change, the close restores the snapshot, which has nothing selected. The tab falls back to setMenuTab(1, false) and submitQuery leaves "legalStatus" out, so the JSON carries only the keyword under searchKey.

A second example covers reset. Suppose the year menu has a confirmed selection and the user opens it, taps reset, and closes without confirm. Today every flag in the adapter's list is cleared for good, and the tab loses its highlight. After the change, reset clears only the working copies and the close brings back the confirmed years. That matches what the type menu already does.

I could use the unused pendingYearList field, which looks like it was meant for something like this. But "pending" describes the unconfirmed working state, and here I need the confirmed state. Reusing it under that name would mislead. I also do not want to rename or drop it, since other code may rely on it. So I add two new fields, tempLegalStatusList and tempYearList, named after tempTypeList. They are created in initView next to the existing lists, before initDropDownMenu runs, because the menu init methods fill them.

The copying itself is the same name-and-key-plus-flag loop the type confirm handler and onMenuShow already write out inline. Writing it three times more for each new menu would add six more copies of the same loop, so I add one small helper, copyConfigItems, and use it at the new sites. I leave the type menu's existing loops alone, since changing them is not part of this task. The helper copies isSelect as well as name and key. This matters in init. The type menu's initial snapshot skips flags because createSearchTypeList builds fresh, unselected beans. The legal-status and year lists come from PatentConfigIndex, and they may well carry default selections. Copying the flags keeps such defaults from disappearing on the first close.

The flow for tabs 1 and 2 then copies tab 0. Init seeds the snapshot from the list given to the adapter. onMenuShow gains branches for positions 1 and 2 that call setNewData with fresh copies and notifyDataSetChanged. Each confirm handler stores copies of its adapter's data in its snapshot before closeMenu and submitQuery, exactly as the type handler does. Because the adapter still holds the same selections at that point, submitQuery, which reads the adapters and not the snapshots, sends the confirmed choice. In refreshMenuTabs, each tab's block now calls setNewData with its snapshot before scanning, so the highlight reflects the confirmed state.

Ordering inside refreshMenuTabs stays as it is. The early return when legalStatusAdapter is null still comes before any legal-status or year work, and the restore sits after it, so the null guard still protects it. The year block still has no guard of its own, as before; yearAdapter and tempYearList are both set in initYearMenu, so they exist whenever legalStatusAdapter does.

Between a close and the next open, each adapter holds the snapshot list object itself, not a copy. That is harmless because the item click listeners only fire while a menu is shown, and by then onMenuShow has swapped in copies. The type menu relies on the same arrangement. The confirm handler builds a new list rather than mutating the snapshot, so confirmed state is never shared with the working copies.

One path to think through is a keyword search while a menu is open. searchWithKeyword calls dropDownMenu.closeMenu() and then submitQuery(). If closeMenu fires onMenuClose synchronously, which it probably does, the restore happens first and unconfirmed legal-status or year ticks are no longer sent. For the type menu this is already the case, so the three menus now agree. The search-type dialog's onSelect calls submitQuery without closing the menu. When no menu is open, the adapters hold the snapshots anyway. Another point still to check is whether PatentConfigBean carries anything beyond name, key and the select flag, since PatentKeyCountAdapter suggests a count might be shown. The copies would drop such a field, just as the type menu's copies already do.

Comments have to follow. The class header says the other two menus change their adapter lists directly, and the initLegalStatusMenu comment says changes survive a close without confirm. Both become false, so I rewrite them to describe the snapshot behaviour. The year menu's "same scheme as the legal-status menu" stays true. The initView comment about why the lists are created before initDropDownMenu now covers all three snapshots.

A test should pin down several cases. For each of the legal-status and year menus: tick an item, close without confirm, then check that the adapter's selections equal the previous confirmed state, that the tab is not highlighted, and that submitQuery's JSON has no "legalStatus" or "applicationYear" key. Tick, confirm, close and reopen, and check that the tick is still there and is sent. Reset then close without confirm, and check that the confirmed items return. A list whose defaults include selected entries should keep them after the first plain close.

@@ -4,8 +4,8 @@
  * before initData, because initData fills the label, box and fragment that initView creates.
  * Keyword search, a search-type pick and each menu's confirm button all end in submitQuery.
  * submitQuery turns the keyword and the selected filter items into a JSON map and hands it to the
- * fragment. The type menu edits copies and keeps the confirmed choice in tempTypeList, which is
- * restored on close; the other two menus change their adapter lists directly.
+ * fragment. Each menu edits copies and keeps its confirmed choice in a snapshot (tempTypeList,
+ * tempLegalStatusList, tempYearList), which is restored on close.
  */
 package com.nortara.patent.query.ui.commonly;
 
@@ -76,6 +76,12 @@
      * confirm button is tapped, and the type adapter is set back to it whenever the menu closes.
      */
     public List<PatentConfigBean> tempTypeList;
+    /**
+     * Confirmed legal-status and application-year choices, kept and restored the same way as
+     * tempTypeList.
+     */
+    public List<PatentConfigBean> tempLegalStatusList;
+    public List<PatentConfigBean> tempYearList;
     public List<PatentConfigBean> pendingTypeList;
     public List<PatentConfigBean> pendingYearList;
     /**
@@ -151,8 +157,11 @@
 
         findViewById(R.id.back_layout).setOnClickListener(this);
 
-        // Created before initDropDownMenu runs below, because initTypeMenu fills tempTypeList.
+        // Created before initDropDownMenu runs below, because the menu init methods fill the
+        // confirmed snapshots.
         tempTypeList = new ArrayList<>();
+        tempLegalStatusList = new ArrayList<>();
+        tempYearList = new ArrayList<>();
         pendingTypeList = new ArrayList<>();
         pendingYearList = new ArrayList<>();
 
@@ -285,6 +294,14 @@
                     }
                     typeAdapter.setNewData(ttList);
                     typeAdapter.notifyDataSetChanged();
+                } else if (position == 1) {
+                    // 打开"专利有效性"菜单时，同样用已确认的选择重建列表
+                    legalStatusAdapter.setNewData(copyConfigItems(tempLegalStatusList));
+                    legalStatusAdapter.notifyDataSetChanged();
+                } else if (position == 2) {
+                    // 打开"申请年份"菜单时，同样用已确认的选择重建列表
+                    yearAdapter.setNewData(copyConfigItems(tempYearList));
+                    yearAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -328,6 +345,19 @@
         return result;
     }
 
+    /**
+     * 复制列表项（名称、key 与勾选状态），用于保存或还原菜单的已确认选择。
+     */
+    public final List<PatentConfigBean> copyConfigItems(List<PatentConfigBean> items) {
+        List<PatentConfigBean> copies = new ArrayList<>();
+        for (PatentConfigBean item : items) {
+            PatentConfigBean copy = new PatentConfigBean(item.getName(), item.getKey());
+            copy.setSelect(item.isSelect());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public final void hideKeyboard() {
         KeyboardUtil.hideSoftInput(this, keywordEdit);
         keywordEdit.clearFocus();
@@ -425,11 +455,12 @@
         legalStatusAdapter = new PatentKeyCountAdapter();
         recyclerView.setAdapter(legalStatusAdapter);
 
-        // No confirmed copy is kept for this menu. Clicks and reset change the adapter's list
-        // directly, so they stay in effect after the menu closes without confirm and go into the
-        // next submitQuery.
+        // Like the type menu, clicks and reset change only the working list; the confirmed choice
+        // is kept in tempLegalStatusList and put back when the menu closes without confirm. The
+        // snapshot copies the selection flags, so preselected entries survive the first close.
         List<PatentConfigBean> legalStatusData = PatentConfigIndex.getLegalStatusList();
         legalStatusAdapter.setNewData(legalStatusData);
+        tempLegalStatusList = copyConfigItems(legalStatusData);
 
         legalStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -452,6 +483,8 @@
         menuContent.findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores copies as the new confirmed choice before the close restores it.
+                tempLegalStatusList = copyConfigItems(legalStatusAdapter.getData());
                 dropDownMenu.closeMenu();
                 submitQuery();
             }
@@ -476,6 +509,7 @@
         // Same scheme as the legal-status menu, applied to the application-year list.
         List<PatentConfigBean> applicationYearList = PatentConfigIndex.getApplicationYearList();
         yearAdapter.setNewData(applicationYearList);
+        tempYearList = copyConfigItems(applicationYearList);
 
         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -498,6 +532,8 @@
         menuContent.findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores copies as the new confirmed choice before the close restores it.
+                tempYearList = copyConfigItems(yearAdapter.getData());
                 dropDownMenu.closeMenu();
                 submitQuery();
             }
@@ -543,6 +579,8 @@
         }
 
         hasLegalStatusSelection = false;
+        // Discards unconfirmed legal-status clicks in the same way.
+        legalStatusAdapter.setNewData(tempLegalStatusList);
         List<PatentConfigBean> legalStatusData = legalStatusAdapter.getData();
         // Same rule as the type tab, applied to tab 1.
         for (int i = 0; i < legalStatusData.size(); i++) {
@@ -560,6 +598,8 @@
 
 
         hasYearSelection = false;
+        // Discards unconfirmed year clicks in the same way.
+        yearAdapter.setNewData(tempYearList);
         List<PatentConfigBean> yearData = yearAdapter.getData();
         // Same rule, applied to tab 2.
         for (int i = 0; i < yearData.size(); i++) {
